The splash screen handles ad trouble badly. If the ad SDK throws while checking, loading or showing the splash ad, the launch crashes. If showing fails after the ad has loaded, the timeout has already been cancelled and the user can be stuck on the splash. If the ad loads just after the timeout has moved on, it can still be shown and then open a second home or headset screen. The splash should always leave exactly once, and ad failures should be skipped with a log line that says what went wrong.

Today the launch path for a logged-in user works like this. `onCreate` checks `OverAdHolder.getInstance().canShowAd()`. If that is true, it starts the countdown, calls `loadSplashAd()` and registers an `AdCallback`. The callback's `onAdLoaded` cancels the timer and calls `showCygnusSplashAd`. `onAdFinish` cancels the timer, removes the callback and calls `jumpPage()`. The timer's `onFinish` logs "load splashAd timeout jumpPage" and calls `jumpPage()`. Nothing catches anything, and `jumpPage()` has no idea whether it has already run.

The first weakness is that every call into the ad holder runs directly inside `onCreate` or inside the callback. Those calls probably reach a third-party SDK. If `canShowAd()` or `loadSplashAd()` throws a runtime exception, the splash activity crashes on launch. That is a heavy price for an optional ad. The user never reaches the login, main or headset screen, even though the ad has nothing to do with them.

The second weakness is subtler. `onAdLoaded` cancels the countdown before it calls `showCygnusSplashAd`. That ordering is right for the normal case, because the timeout must not jump away while the ad is on screen. The catch is that once the timer is cancelled, only `onAdFinish` can move the user on. If showing the ad throws, `onAdFinish` probably never arrives. The exception then either crashes the app, or, if the SDK swallows it somewhere up the stack, leaves the user on a blank splash with nothing to end it.

The third weakness is a race between the timer and a late ad. Say the load takes longer than 5000 ms. `onFinish` fires, `jumpPage()` starts `MainActivity` and calls `finish()`. The callback is still registered, because `removeADCallback()` runs only in `onAdFinish` and in `onDestroy`, and `onDestroy` comes some time after `finish()`. If the ad arrives in that window, `onAdLoaded` shows it over a closing activity. When it finishes, `onAdFinish` calls `jumpPage()` a second time, which starts another `MainActivity` (or `HeadsetActivity`) on top of the first.

I want the splash to leave exactly once, and each ad failure to become a clean skip with a log line that names the cause. I will not add retries or new user-facing messages. The ad is best-effort, and the right reaction to any ad failure is to go where the user would have gone without one.

For the "exactly once" part I add a `hasJumped` field. `jumpPage()` checks it first. If the flag is already set, it logs "jumpPage called again after leaving splash, ignored" and returns. Otherwise it sets the flag and carries on as today. I put the guard inside `jumpPage()` itself and not at each caller, because there are three callers today (the `else` branch, the timer and `onAdFinish`) and the new skip path adds a fourth. I leave the method `protected` with the same signature so any subclass that calls or overrides it still works.

For the crash cases I wrap the three SDK entry points in try/catch on `RuntimeException`. I choose `RuntimeException` and not `Exception` because none of these calls declares a checked exception. Catching the broader type would hide nothing more and would only read as if it did.

For `canShowAd()` I compute a local `showAd` flag. It is evaluated only when `hasLogin` is true, which keeps today's short-circuit, so logged-out users never touch the ad holder in `onCreate`. A throw is logged and treated as false, which simply takes the existing `else` branch. For `loadSplashAd()` and `showCygnusSplashAd()` I add a small private `skipSplashAd(String reason)`. It logs "skip splash ad: " plus the reason, cancels the timer, removes the callback and calls `jumpPage()`. That is the same cleanup `onAdFinish` does today, so the holder stops referring to the activity before it leaves. After the load failure `onCreate` returns at once, so no callback is registered for an ad that is not coming. The user moves on immediately instead of waiting out the full timeout.

For the late-ad race, `onAdLoaded` first checks `hasJumped || isFinishing()`. If either is true, it logs that the ad loaded after the splash was left and returns without touching the timer or showing anything. I also make the timer's `onFinish` call `removeADCallback()` before `jumpPage()`, so a load that completes later has no callback to reach at all. The two measures overlap on purpose. The removal closes the window cleanly, and the flag check covers a holder that might already be delivering the event when the callback is removed.

The timeout log currently says "load splashAd timeout jumpPage", which does not say how long it waited. I pull the 5000 into a `SPLASH_AD_TIMEOUT_MS` constant, use it both in the `CountDownTimer` constructor and in the message, and reword the message to "splash ad not shown within 5000 ms, jumpPage". The comment above the timer and the "5-second limit" comment in `onCreate` both stay true, because the value does not change. The tick interval stays 1000 ms, and `onTick` stays empty. All logging goes through `LogUtils.i(TAG, ...)`, the only logging form the file already uses. Exceptions are appended with string concatenation, so the log shows the exception class and message.

Two examples make the difference concrete. First, a logged-in user where `loadSplashAd()` throws an `IllegalStateException`. Today the exception escapes `onCreate` and the launch crashes. With the new lines the log reads "skip splash ad: loadSplashAd threw java.lang.IllegalStateException: ...", the timer is cancelled, and the user lands on `MainActivity` or `HeadsetActivity` with the launch extras, right away. Second, an ad that loads at 6000 ms. Today the timer jumps at 5000 ms, the ad is shown over the closing splash, and `onAdFinish` opens a second destination. With the new lines the timer removes the callback at 5000 ms and the flag is set. A late `onAdLoaded`, if one is still delivered, is logged and ignored, and only one destination activity is ever started.

The rest stays the same. Logged-out users still go straight to `LoginActivity`. The launch extras are still forwarded unchanged. The normal path (ad loads in time, shows, finishes) behaves exactly as before: the timer is cancelled on load, and `onAdFinish` removes the callback and jumps once. `onDestroy` still cancels the timer and removes the callback, and its comment stays accurate. The back-key handling is untouched.

A test should pin down four things. A throwing `canShowAd()` or `loadSplashAd()` leads to exactly one start of the expected destination and no crash. A throwing `showCygnusSplashAd()` after load still leads to one navigation even though the timer was cancelled. A timeout followed by a late `onAdLoaded` and `onAdFinish` starts the destination only once and never calls `showCygnusSplashAd`. Calling `jumpPage()` twice in a row starts one activity and logs the ignored second call. Together these cover the three failure windows and the single-exit rule that all of them rely on.

@@ -37,6 +37,10 @@
     private static final String TAG = "OverLauncherActivity";
     private boolean hasLogin;
     private long clickTime;
+    // Set once the splash has navigated away, so late ad or timer callbacks cannot start a
+    // second destination activity.
+    private boolean hasJumped;
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
 
     private CountDownTimer countDownTimer;
 
@@ -65,20 +69,48 @@
         super.onCreate(savedInstanceState);
         // Cached here because jumpPage decides its target from this value.
         hasLogin = UserDao.hasLogin();
-        if (hasLogin && OverAdHolder.getInstance().canShowAd()) {
+        boolean showAd = false;
+        if (hasLogin) {
+            try {
+                showAd = OverAdHolder.getInstance().canShowAd();
+            } catch (RuntimeException e) {
+                // An ad check that fails must not block the launch; go on without an ad.
+                LogUtils.i(TAG, "canShowAd threw, skip splash ad: " + e);
+            }
+        }
+        if (showAd) {
             // The timer starts before the ad load so that the 5-second limit also covers loading
             // time.
             startCountDown();
-            OverAdHolder.getInstance().loadSplashAd();
+            try {
+                OverAdHolder.getInstance().loadSplashAd();
+            } catch (RuntimeException e) {
+                // A failing ad load must not crash the launch or keep the user waiting for the
+                // timeout; go straight on instead.
+                skipSplashAd("loadSplashAd threw " + e);
+                return;
+            }
             OverAdHolder.getInstance().setADCallback(new AdCallback() {
                 @Override
                 public void onAdLoaded() {
+                    if (hasJumped || isFinishing()) {
+                        // The timeout already moved on; showing the ad now would put it over a
+                        // closing splash and lead to a second jump when it finishes.
+                        LogUtils.i(TAG, "splash ad loaded after leaving splash, not shown");
+                        return;
+                    }
                     if (countDownTimer != null) {
                         // Cancels the timeout so it cannot jump away while the ad is on screen.
                         countDownTimer.cancel();
                     }
                     // 广告加载成功后展示开屏广告
-                    OverAdHolder.getInstance().showCygnusSplashAd(OverLauncherActivity.this);
+                    try {
+                        OverAdHolder.getInstance().showCygnusSplashAd(OverLauncherActivity.this);
+                    } catch (RuntimeException e) {
+                        // The timeout is already cancelled, so without this the user would be
+                        // left on the splash with nothing to end it.
+                        skipSplashAd("showCygnusSplashAd threw " + e);
+                    }
                 }
 
                 @Override
@@ -100,8 +132,8 @@
     }
 
     private void startCountDown() {
-        // Fires onFinish after 5000 ms; the 1000 ms ticks do nothing.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Fires onFinish after SPLASH_AD_TIMEOUT_MS (5000 ms); the 1000 ms ticks do nothing.
+        countDownTimer = new CountDownTimer(SPLASH_AD_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -109,7 +141,11 @@
 
             @Override
             public void onFinish() {
-                LogUtils.i(TAG, "load splashAd timeout jumpPage");
+                LogUtils.i(TAG, "splash ad not shown within " + SPLASH_AD_TIMEOUT_MS
+                        + " ms, jumpPage");
+                // Removes the callback so an ad that loads after the timeout is never shown over
+                // the closing splash.
+                OverAdHolder.getInstance().removeADCallback();
                 jumpPage();
 
             }
@@ -117,8 +153,28 @@
         countDownTimer.start();
     }
 
+    /**
+     * Gives up on the splash ad after an ad error: logs the reason, stops the timeout, detaches
+     * the ad callback and moves on as if no ad had been requested.
+     */
+    private void skipSplashAd(String reason) {
+        LogUtils.i(TAG, "skip splash ad: " + reason);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        OverAdHolder.getInstance().removeADCallback();
+        jumpPage();
+    }
+
 
     protected void jumpPage() {
+        // The timer, the ad callbacks and the error paths can all reach this; only the first
+        // call navigates.
+        if (hasJumped) {
+            LogUtils.i(TAG, "jumpPage called again after leaving splash, ignored");
+            return;
+        }
+        hasJumped = true;
         // finish() after each start removes the splash from the back stack, so back does not
         // return to it.
         if (!hasLogin) {
